The image loader keeps up to four mutable bitmaps in its reuse pool, and those pixels stay held for as long as the process lives. Nothing ever empties the pool, so when the system asks the app to give memory back, or the app goes to the background, the pooled bitmaps stay put. Some of them are likely full-screen screenshots. The loader should respond to the platform's memory-pressure signals on its own. Under moderate pressure it should shrink the pool, and under low memory it should empty it. Other code should also be able to trigger the same trimming with a trim level.

The pool in this class is a static list guarded by its own monitor. `releaseBitmap` adds a bitmap when the list holds fewer than `POOL_SIZE` entries and the bitmap is mutable, and recycles it otherwise. `createBitmap` takes an exact size-and-config match out of the list, erases it and hands it back. Those are the only two places that touch the list. So once four bitmaps have been released, they stay referenced until a later `createBitmap` happens to ask for exactly their dimensions and config. If no such request comes, they stay forever.

Screenshot code hands its page bitmaps back through `releaseBitmap` and asks for new ones through `createBitmap`. The pooled entries are therefore probably screen-sized ARGB_8888 bitmaps, several megabytes each. Holding them is the right trade while the user is flipping pages. It is the wrong trade once the platform reports that it is running low, or once the UI is hidden and the process is a candidate for being killed.

The platform already says when it wants memory back. `ComponentCallbacks2.onTrimMemory` delivers a level, and `onLowMemory` covers the older signal. The loader is created once with a context and initialised once in `init`, which makes `init` the natural moment to register for those callbacks. I register through `context.registerComponentCallbacks`. On the base `Context` that call forwards to the application context, so it works whichever context the manager passes in. I keep the registered object in a field and register only when that field is still null. A second call to `init` then does not register a second listener that would trim twice for every signal.

The trimming itself goes into a public static method that takes a trim level. It is static because the pool is static and `releaseBitmap` is static too. Code that already knows the process is under pressure can call it without reaching for the instance. The callback object simply forwards to it. `onLowMemory` forwards with `TRIM_MEMORY_COMPLETE`, and `onConfigurationChanged` does nothing. A rotation does not change `maxSide`, because that value is the larger of width and height.

The level mapping is deliberately coarse. From `TRIM_MEMORY_RUNNING_LOW` upward, the pool is emptied completely. That range includes `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, because all of those constants are numerically higher. From `TRIM_MEMORY_RUNNING_MODERATE` up to just below running-low, the pool is cut to `POOL_SIZE / 2`, which is two. Below `TRIM_MEMORY_RUNNING_MODERATE` nothing happens. I compare with `>=` against the constants rather than matching exact values, because the platform defines the levels as ordered thresholds and may report values in between.

I considered a different approach: lower a persistent limit that `releaseBitmap` would then respect. That raises the question of when to raise the limit again, and the platform sends no "memory is fine now" signal. Trimming only the current contents avoids that question. Later releases refill the pool up to `POOL_SIZE` as before, and if pressure continues, the next callback trims again. `createBitmap` and `releaseBitmap` keep their behaviour exactly.

Which entries to drop matters a little. `releaseBitmap` appends at the end of the list, so the front holds the bitmaps that have waited longest without being matched. Those are the least likely to match the sizes currently being asked for. I drop from the front and keep the last `keep` entries.

The recycling happens outside the lock. Inside the synchronized block I copy the doomed sub-range into a local list and clear that range from the pool. After the block I call `recycle` on each copied bitmap. That keeps the critical section as short as the existing ones, and a worker thread calling `createBitmap` is never blocked behind several native frees. Recycling is safe once an entry has left the pool: a bitmap handed to `releaseBitmap` belongs to the pool, and `createBitmap` removes an entry before returning it. A bitmap the trimmer has taken out can therefore not be in anyone else's hands, assuming callers honour the hand-back contract, as the screenshot code appears to.

Here is a concrete case. Suppose four matching screenshots sit in the pool and the platform calls `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, whose value is 15. Today nothing reacts and all four stay referenced. With the new lines, 15 is at least `TRIM_MEMORY_RUNNING_LOW`, so `keep` is 0. All four are removed and recycled, and the next `createBitmap` of that size allocates fresh through `Bitmap.createBitmap`. With `TRIM_MEMORY_RUNNING_MODERATE`, whose value is 5, `keep` is 2. The two oldest are recycled, and the two most recently released stay available for reuse. A level such as 0, or a pool already holding no more than `keep` entries, leaves everything untouched.

The edge cases to watch are few. An empty pool returns early under the lock. A level of `TRIM_MEMORY_COMPLETE` from `onLowMemory` clears everything. Because the static method works without an instance, calling it before `init` simply trims whatever is pooled. The callbacks arrive on the main thread, and the work there is bounded by `POOL_SIZE`, so at most four recycles happen.

Beyond the method and the callback object, a few things need touching. The two imports are needed, `ComponentCallbacks2` and `android.content.res.Configuration`. The field holding the watcher goes with the other instance fields. The comment on the pool currently says only that bitmaps are kept for reuse, and it should now say they are dropped under memory pressure. The class comment should mention this as well. Callers of `execute`, `schedule`, `decode`, `load`, `createBitmap` and `releaseBitmap` see no difference in signatures or results.

A test should pin down the mapping from level to kept count. Fill the pool with four mutable bitmaps of distinct sizes and call the trim method at 5, 10 and 80. At 5, the two newest should remain, and a `createBitmap` for their sizes should reuse them while the two oldest show up as recycled. At 10 and 80, every pooled bitmap should be recycled, and `createBitmap` should allocate fresh. A call at level 0 should leave all four in place. A further check should call `releaseBitmap` after a full trim and confirm that the pool accepts bitmaps again up to `POOL_SIZE`.

@@ -1,6 +1,8 @@
 package flipboard.io;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -16,12 +18,16 @@
 /**
  * Turns fetched bodies into {@link ImageError}s, keeps a small pool of bitmaps for reuse, and runs
  * image work on background threads: execute on a pool, schedule one at a time in order.
+ * The bitmap pool gives its pixels back when the system reports memory pressure.
  */
 public class ImageLoader {
     public static ImageLoader instance;
     static final Log log = Log.getLog("image");
 
-    /** Bitmaps kept for reuse by createBitmap. */
+    /**
+     * Bitmaps kept for reuse by createBitmap; dropped in part or in whole when the system reports
+     * memory pressure (see trimPool).
+     */
     static final int POOL_SIZE = 4;
     private static final List<Bitmap> pool = new ArrayList<Bitmap>();
 
@@ -29,6 +35,7 @@
     private ExecutorService executor;
     private ExecutorService scheduler;
     private int maxSide;
+    private MemoryWatcher memoryWatcher;
 
     public ImageLoader(Context context) {
         instance = this;
@@ -40,6 +47,10 @@
         maxSide = Math.max(dm.widthPixels, dm.heightPixels);
         executor = Executors.newFixedThreadPool(2, new BackgroundThreads("image"));
         scheduler = Executors.newSingleThreadExecutor(new BackgroundThreads("image-scheduled"));
+        if (memoryWatcher == null) {
+            memoryWatcher = new MemoryWatcher();
+            context.registerComponentCallbacks(memoryWatcher);
+        }
     }
 
     public void execute(Runnable task) {
@@ -135,6 +146,53 @@
             }
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Recycles pooled bitmaps for a ComponentCallbacks2 trim level: the whole pool from
+     * TRIM_MEMORY_RUNNING_LOW up, all but the newest half from TRIM_MEMORY_RUNNING_MODERATE,
+     * nothing below that. Bitmaps released later fill the pool again as usual.
+     */
+    public static void trimPool(int level) {
+        int keep;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keep = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            keep = POOL_SIZE / 2;
+        } else {
+            return;
+        }
+        List<Bitmap> dropped;
+        synchronized (pool) {
+            int drop = pool.size() - keep;
+            if (drop <= 0) {
+                return;
+            }
+            // The oldest entries sit at the front; keep the most recently released ones.
+            List<Bitmap> oldest = pool.subList(0, drop);
+            dropped = new ArrayList<Bitmap>(oldest);
+            oldest.clear();
+        }
+        for (Bitmap b : dropped) {
+            b.recycle();
+        }
+    }
+
+    static final class MemoryWatcher implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimPool(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPool(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // maxSide is the larger screen side, so a rotation does not change it.
+        }
     }
 
     static final class BackgroundThreads implements ThreadFactory {
